Reading a choice answer accepts any text as the selected option. Nothing compares it with the options that the field really offers, so an answer such as "prod" for a field offering "staging" and "production" becomes an ordinary ChoiceValue, and the mistake only shows up later, if at all. Callers who know the offered options per field id should be able to ask for a serializer that enforces them on reading. An option that was not offered, or a field id without a list of options, should fail with a serialization error saying what is wrong. The format, writing, incomplete answers and the existing serializer should behave as they do today.

ChoiceValueSerializer reads a choice answer as two strings, id and option, and hands them to the ChoiceValue constructor together with readMask. After compositeDecoder.endStructure(descriptor) the only thing that happens is that constructor call. Neither string is compared with anything at this point, although option is supposed to be the text of something the user or the model picked from a fixed list. For a choice, that list is what separates a valid answer from arbitrary text.

The serializer cannot know the list by itself, because the list belongs to the question and not to the answer. The caller therefore has to supply it. A single answer also carries the id of its field, and one form probably contains several choice fields with different options. A flat set of permitted strings would let an option of one field pass as the answer to another. I therefore take a map from field id to that field's options, which uses both strings that the format already carries.

ChoiceValueSerializer is handed out as a shared instance: ChoiceValueCompanion returns it, and FieldValueSerializer puts its INSTANCE into an array of serializers. It must stay an object and must keep accepting every option there. Storing the offered options on it as mutable state would leak one caller's list into every other read. Instead, a new function restrictedTo returns a separate KSerializer that holds its own copy of the lists. The copy is made with mapValues and toSet, so changing the caller's collections afterwards does not alter what an existing serializer accepts.

The decoding itself should not exist twice. I move the body of deserialize into a private function, decodeChoice, with a second parameter offered that may be null. The public deserialize passes null, so it skips the check and reaches the same constructor call as now. The restricted serializer passes its map. It delegates serialize and descriptor to ChoiceValueSerializer, so the written form and the described structure are identical and no stored data is affected.

The check has to come after both strings are read. The existing KDoc says that a decoder which is not sequential delivers indices until -1, so option may well arrive before id. A check at the moment option is read would then have no field to look up. Placing it right after endStructure covers both ways of reading with a single call, and it runs before any ChoiceValue is built.

Take a field "env" that offers "staging" and "production", and an answer with id "env" and option "prod". Today readMask is 3 and the constructor receives "env" and "prod" without complaint, so the caller gets no signal here. With a serializer from restrictedTo, the same input throws a SerializationException with the message "Option 'prod' is not offered for field 'env', expected one of [staging, production]". If the option is "staging", the check passes and the constructor gets 3, "env" and "staging", exactly as it does from the plain serializer.

Incomplete answers need care. The comment before the return says that when option never arrives, the mask is 1 and option is passed as null. The constructor receives the mask and probably reports the missing element from it. If my check treated null as an option that was not offered, it would hide that more precise cause. So checkOffered returns early when either string is null and leaves the case to the constructor. An id that is missing from the map is different: the answer is complete, but it names a field for which the caller listed no choices, so it is rejected with its own message. A field with an empty collection rejects every option, which follows naturally from the membership test.

I compare the strings exactly. Trimming or ignoring case would be friendlier to sloppy input, but it would either return text that matches no offered option or silently rewrite the answer, and two options may differ only in case. I also leave writing unchecked, since the need is to guard incoming answers. SerializationException is the right type because it is the library's general failure for bad input, and UnknownFieldException, which the decoding already throws, is a subtype of it. Code that handles bad input by that general type thus covers the new failure as well.

Tests should pin down an offered option, an option that belongs only to another field, an unlisted id, and an input where option precedes id. They should also compare a missing option under both serializers and expect the same outcome, and check that the plain serializer still accepts "prod". One more test should change the caller's list after restrictedTo returns and confirm that the serializer still applies the old list. Whoever reads answers through the surrounding FieldValue serializer keeps the unrestricted behaviour, because that code holds the shared instance. Using the restricted serializer there would be a separate step.

@@ -2,13 +2,15 @@
  * Converts a choice answer, a field id plus the text of the selected option, to and from
  * kotlinx.serialization formats. Index 0 is id and index 1 is option in the descriptor, the decode
  * loop, the mask bits and childSerializers alike. serialize wraps writeSelf in a single
- * beginStructure and endStructure pair.
+ * beginStructure and endStructure pair. restrictedTo gives a serializer for the same format that
+ * reads only options which the field offers.
  */
 package unnamed
 
 import com.alravia.dbschema.ai.domain.tool.askuser.FieldValue
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -39,11 +41,16 @@
         composite.endStructure(descriptor)
     }
 
+    override fun deserialize(decoder: Decoder): FieldValue.ChoiceValue = decodeChoice(decoder, null)
+
     /**
      * Sequential decoders read both strings in index order. Otherwise indices are pulled until -1,
-     * and an index past 1 throws UnknownFieldException.
+     * and an index past 1 throws UnknownFieldException. If offered is null, any option is accepted.
      */
-    override fun deserialize(decoder: Decoder): FieldValue.ChoiceValue {
+    private fun decodeChoice(
+        decoder: Decoder,
+        offered: Map<String, Set<String>>?,
+    ): FieldValue.ChoiceValue {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // One bit per element that was read
         var readMask = 0
@@ -73,6 +80,8 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
+        // Checked only here, because option may arrive before id.
+        if (offered != null) checkOffered(id, option, offered)
         // If option never arrived, the mask is 1 and option is passed as null. A full read passes
         // 3.
         return FieldValue.ChoiceValue(readMask, id, option, null)
@@ -83,4 +92,39 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer(), String.serializer())
+
+    /**
+     * Returns a serializer for the same format that reads only answers from offered, which maps a
+     * field id to the options of that field. Any other option or id throws SerializationException.
+     * Writing is not checked.
+     */
+    fun restrictedTo(
+        offered: Map<String, Collection<String>>,
+    ): KSerializer<FieldValue.ChoiceValue> =
+        RestrictedSerializer(offered.mapValues { (_, options) -> options.toSet() })
+
+    private fun checkOffered(id: String?, option: String?, offered: Map<String, Set<String>>) {
+        // An element that never arrived is left to the constructor, which gets the mask.
+        if (id == null || option == null) return
+        val options = offered[id]
+            ?: throw SerializationException("No options are offered for field '$id'")
+        if (option !in options) {
+            throw SerializationException(
+                "Option '$option' is not offered for field '$id', expected one of $options"
+            )
+        }
+    }
+
+    private class RestrictedSerializer(
+        private val offered: Map<String, Set<String>>,
+    ) : KSerializer<FieldValue.ChoiceValue> {
+        override val descriptor: SerialDescriptor
+            get() = ChoiceValueSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: FieldValue.ChoiceValue) =
+            ChoiceValueSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): FieldValue.ChoiceValue =
+            ChoiceValueSerializer.decodeChoice(decoder, offered)
+    }
 }
